On the ST-G30 main menu, the firmware offer comes back every time the menu's view is rebuilt, even if the user has just pressed Cancel. Cancel on either of the two firmware dialogs currently has no lasting effect, so someone who doesn't want to update now has to dismiss the same question repeatedly.

Cancel on either dialog should count as "not now" for as long as that menu stays open: no further offer, and no further update check on the device. Opening the menu afresh should offer the update again. OK, and a device that isn't ready, should behave as today.

The firmware flow on this menu has two stages. When the view is created, the singleton is asked whether the device can update, and a positive answer shows the stg30_firmup_newfirm dialog. OK there leads to checkCanStartDownload, which asks whether a download may start and then shows the stg30_firmup_confirm dialog. Both dialogs have a clickCancelButton with an empty body, so nothing remembers that the user said no.

That empty body matters because of where the first check is started. It sits at the end of the view setup, and the comment beside it says that the check runs again only when the view is recreated. A fragment can lose its view and get a new one while the same instance stays alive, typically when another screen replaces it and the user then comes back. From this menu that is probably ordinary navigation, so the offer returns after each trip into a sub-screen.

Take a device that has an update, so canUpdate is true and the fragment is attached. On the first view, canUpdate && isAdded() is true, the dialog appears and the user presses Cancel. When the user returns and the view is built again, the present code sends the check again, evaluates the same condition to true and shows the same dialog. With the new lines, Cancel sets mFirmwareOfferDeclined to true. The second view then finds !mFirmwareOfferDeclined false, sends no check and shows no dialog.

The second stage needs the same treatment. Suppose the user presses OK on the first dialog, canStart comes back true, and the user thinks better of it at the confirmation. Today that Cancel is just as empty, and the next view starts again from the first question. Someone who backs out at the last step has declined as clearly as someone who refuses at the first, so both must set the flag. If canStart is false, the user has refused nothing. The flag stays false and the next view may check again, as it does now.

For the memory itself I choose a plain boolean on the fragment instance. A field survives the view being destroyed and rebuilt, which is exactly the span where the repetition happens, and it disappears with the menu. STG30SelectDeviceFragment creates a new STG30MainFragment when it opens the menu, so each fresh opening starts with false and offers the update again. That keeps "not now" from quietly turning into "never".

The wider alternative is to remember the refusal per device, either in something static or in stored preferences. I decide against it. It would need a dependable device identity and a rule for when the refusal expires, for instance once newer firmware appears. Getting either wrong hides an update from someone who wants it, which is worse than asking once per opening. Putting the flag on the STG30FirmwareUpdate singleton has the same trouble, because that object is given its device anew each time and may serve other screens too.

Since both Cancel handlers now have to do the same thing, I want that in one place. The two anonymous BaseDialog.Callbacks differ only in the message and in what OK does. A small helper, showFirmwareDialog, takes the message resource and a Runnable for OK, and its clickCancelButton records the refusal. Filling in both empty bodies separately would also work, but then the rule that either Cancel declines would depend on two copies staying in step. The helper builds and shows the dialog with the same constructor arguments and the same show call as before, so the texts and the OK actions don't change.

The first check moves into its own method, checkCanUpdate, next to checkCanStartDownload. The view setup then reads as a single condition around a call, and the two stages sit side by side with matching shapes. I skip the whole check after a refusal, not only the dialog, because a reply that can't lead to an offer is not worth asking the device for. The calls that hand the device and the context to the singleton stay unconditional. I can't rule out that other screens rely on them, and they cost nothing.

The flag also has to be read inside the callback. The check is asynchronous, so if the view is rebuilt before the first reply arrives, two checks can be pending at once. If the user cancels the dialog from the first reply, the second would otherwise put up the same question moments later. Testing !mFirmwareOfferDeclined alongside isAdded() closes that gap. The callback already shows a dialog, so it probably runs on the main thread, the same thread as the Cancel press, and a plain field should be enough.

One case depends on BaseDialog. If it can be dismissed with the back key or a touch outside, I would have to check whether that reaches clickCancelButton. If it doesn't, the flag stays false and the offer returns with the next view, as today. I think that is acceptable, since only an explicit Cancel is an explicit answer.

Some comments have to follow the behaviour. The class description should say what Cancel now means. The remark that Cancel does nothing becomes false, and so does the description of the second stage, which lumps Cancel together with a false result. The note on getProductInfo says it is sent alongside the firmware check, which no longer holds after a refusal. That request itself must still go out for every view, because its reply updates the isJP flag and has nothing to do with updating.

A test should drive one fragment instance through two view creations with a fake update check. Cancel on the first dialog should leave the check count at one and show no second dialog, and Cancel on the confirmation should do the same. A false canStart, by contrast, should let the second view check again. Two further cases are worth pinning down: a late positive reply arriving after Cancel must show nothing, and a new fragment instance must make the offer again.

@@ -3,7 +3,8 @@
  * it on the shared G30DeviceManager. onViewCreated lays out the screen for tablet or phone, fills
  * the list from STG30MainContent.ITEMS through STG30MainAdapter, requests product info and starts
  * a firmware check on the STG30FirmwareUpdate singleton. A firmware update needs two positive
- * checks, each followed by a confirming dialog, before STG30SoftwareUpgradeFragment opens. Buttons
+ * checks, each followed by a confirming dialog, before STG30SoftwareUpgradeFragment opens. Cancel
+ * on either dialog ends the offer for as long as this menu instance lives. Buttons
  * open the now playing screen, leave the menu or send a CD tray command. onDestroyView stops the
  * adapter loop and device monitoring, then undoes the tablet or phone layout changes made while
  * the view was shown.
@@ -74,6 +75,12 @@
     private QueueManager mQueueManager;
 
     /**
+     * True once Cancel was pressed on either firmware dialog. It belongs to this fragment instance,
+     * so it outlives the view but not the menu; a newly opened menu starts with false again.
+     */
+    private boolean mFirmwareOfferDeclined;
+
+    /**
      * Call this before the view is torn down, or onDestroyView has nobody to notify.
      */
     public void init(Callbacks callbacks) {
@@ -203,27 +210,38 @@
         // context first.
         STG30FirmwareUpdate.share().setmDevice(mDevice);
         STG30FirmwareUpdate.share().setmContext(getActivity());
-        // Sent alongside the firmware check; its reply only updates the device's isJP flag.
+        // Sent whether or not a firmware check follows; its reply only updates the device's isJP
+        // flag.
         getProductInfo(mDevice);
+        // A declined offer is not repeated when this instance gets a new view, so the device is
+        // not asked again either.
+        if (!mFirmwareOfferDeclined) {
+            checkCanUpdate();
+        }
+    }
+
+    /**
+     * First stage, started each time the view is created until the user declines. If the device
+     * reports that an update is available and the fragment is still attached, a dialog offers it,
+     * and OK moves on to checkCanStartDownload.
+     */
+    private void checkCanUpdate() {
         //检查设备是否可以升级
         STG30FirmwareUpdate.share().checkCanUpdateFirmware(new STG30FirmwareUpdate.firmwareCallBack() {
             @Override
             public void callBack(boolean canUpdate) {
                 // Updating takes two confirmations: this dialog, then a second check and dialog.
-                // Cancel does nothing, and the check runs again only when the view is recreated.
-                // Nothing is offered once the menu has been left.
-                if (canUpdate && isAdded()) {
-                    new BaseDialog(getActivity(), getString(R.string.stg30_firmup_newfirm), new BaseDialog.Callbacks() {
+                // The flag is read again here because an earlier check's dialog may have been
+                // cancelled while this reply was on its way. Nothing is offered once the menu has
+                // been left.
+                if (canUpdate && isAdded() && !mFirmwareOfferDeclined) {
+                    showFirmwareDialog(R.string.stg30_firmup_newfirm, new Runnable() {
                         @Override
-                        public void clickOKButton() {
+                        public void run() {
                             //检查是否可以开始下载固件
                             checkCanStartDownload();
                         }
-
-                        @Override
-                        public void clickCancelButton() {
-                        }
-                    }).show(getActivity().getFragmentManager(), null);
+                    });
 
                 }
             }
@@ -235,7 +253,8 @@
     /**
      * Second stage, reached only through OK on the first dialog. If the device reports that a
      * download may start and the fragment is still attached, a confirmation dialog opens
-     * STG30SoftwareUpgradeFragment for mDevice; a false result or Cancel ends the flow silently.
+     * STG30SoftwareUpgradeFragment for mDevice. A false result ends the flow silently and leaves
+     * the next view free to check again; Cancel declines the offer, as on the first dialog.
      */
     private void checkCanStartDownload() {
         STG30FirmwareUpdate.share().checkCanStartUpdateFirmware(new STG30FirmwareUpdate.firmwareCallBack() {
@@ -243,18 +262,14 @@
             public void callBack(boolean canStart) {
                 //固件可以开始下载了
                 if (canStart && isAdded()) {
-                    new BaseDialog(getActivity(), getString(R.string.stg30_firmup_confirm), new BaseDialog.Callbacks() {
+                    showFirmwareDialog(R.string.stg30_firmup_confirm, new Runnable() {
                         @Override
-                        public void clickOKButton() {
+                        public void run() {
 
                             FragmentUtil.startFragment(getActivity(), new STG30SoftwareUpgradeFragment(), mDevice, null);
 
                         }
-
-                        @Override
-                        public void clickCancelButton() {
-                        }
-                    }).show(getActivity().getFragmentManager(), null);
+                    });
 
                 }
 
@@ -263,6 +278,24 @@
         });
     }
 
+
+    /**
+     * Shows one of the two firmware dialogs. OK runs onConfirm; Cancel on either one records that
+     * the offer was declined. Call it only while the fragment is attached.
+     */
+    private void showFirmwareDialog(int messageId, final Runnable onConfirm) {
+        new BaseDialog(getActivity(), getString(messageId), new BaseDialog.Callbacks() {
+            @Override
+            public void clickOKButton() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void clickCancelButton() {
+                mFirmwareOfferDeclined = true;
+            }
+        }).show(getActivity().getFragmentManager(), null);
+    }
 
     /**
      * Constrains the title between the buttons. On tablets it sits left of the mirror back button;
